When a trip detail request succeeds but its JSON cannot be turned into a trip detail, the screen gets either no result at all or a status 0 result with no data, and the unusable text can replace a good saved copy. A saved copy that cannot be read causes similar trouble after a failed request. Every finished request should post a result. Fall back to the saved trip with status 1 when the response is unusable, post status 6 when the saved copy is missing or unusable too, and never save an unusable response. Usable responses must behave as today.

This callback answers a trip detail request by posting a result on the event bus, and the status tells the receiver what it holds: 0 for a fresh detail, 1 for the saved copy, 6 for nothing. That scheme only holds if parsing always works. Both paths call GsonPolylineParser.parseDataClass directly and trust whatever comes back, so text that is valid JSON but not a usable trip detail breaks the scheme in two different ways, depending on whether the parser throws or returns null.

On the success path, a throwing parser ends onJsonSuccess before saveCache and postDetail are reached. The saved copy survives, but this method posts nothing, so a screen waiting for the event probably keeps waiting. A parser that returns null is worse: the text goes to saveCache anyway, replacing whatever was stored for the trip, and postDetail then sends status 0 with a null detail. The receiver is told that everything went well and has nothing to draw, and the next offline visit has lost its good copy.

The failure path has the same weakness one step later. It checks only that the saved text is non-empty, then parses it and posts status 1. If that text gives null, the receiver gets status 1 with no data, although status 6 exists for exactly this case. If the parser throws, no result is posted from here at all. A saved copy can plausibly be in that state, since today's success path stores text even when it gave no detail, and text saved by an earlier version of the app may not fit the current model.

I want one definition of usable, applied to both sources: the parser returns a non-null detail without throwing. A small private parse step will give null for either kind of bad text. A second private step will answer from the saved copy, choosing between status 1 and status 6 by whether a detail came out of it. onFailure then only calls its superclass and that second step, and onJsonSuccess goes to the same place when its own text is unusable.

The tempting shortcut is to call onFailure from onJsonSuccess, because the fallback already lives there. I decide against it. onFailure first runs the superclass handling, which expects an error and a content string, and it may well do things meant for network failures. The request did not fail here, so inventing a Throwable for it would be misleading. Sharing only the part that reads the saved copy keeps the two events apart and still gives the receiver the same answer.

In the parse step I catch RuntimeException rather than a particular Gson type. Gson reports a mismatched type with an unchecked exception, and judging by its name the parser also deals with polylines, where a broken string could fail with an index error instead. From the receiver's point of view these all mean that the text holds no trip. The catch surrounds the parser call alone, so an exception from saving or from the event bus is not swallowed. One thing to check is whether the base handler does something of its own with unchecked exceptions escaping onJsonSuccess, because parser exceptions will no longer get that far.

Take trip "123" with a good copy saved and a response for which the parser returns null. Today that response overwrites the copy, and the receiver gets status 0 with null data. Afterwards the null is noticed before saveCache, the good copy stays in place and is posted with status 1. With the same response and nothing saved, the result becomes status 6 with tripData unset, in place of status 0 with null. If the parser throws instead, today no event comes from this method, and afterwards the outcome is the same status 1 or status 6.

For a failed request, a saved text that the parser rejects leads to no event today and to status 6 afterwards, while one that parses to null moves from status 1 to status 6. A null or empty saved string still gives 6 and a readable one still gives 1. A usable response is still parsed, saved and posted with status 0, in that order. I leave an unreadable saved copy where it is, since the next usable response overwrites it anyway.

Status 1 now covers more than a failed request, so bare numbers would be harder to follow. I give the three values private names and use them in postDetail, in the condition in postResult and in the fallback. The numbers themselves must not move, because receivers compare against them. The opening comment of the file also ties status 1 to failure only and has to describe the wider rule. TimeLineIntentModel creates this callback with a context and one further argument, and the constructor is untouched, so that call compiles as before.

Tests should pin down the combinations of source and outcome. A response that gives null and one that makes the parser throw should each leave an existing saved copy unchanged and post exactly one result, with status 1 if that copy is readable and 6 otherwise. A failed request with unreadable saved text should post a single status 6 with no tripData. A usable response should still save its exact text and post status 0, which guards against the fallback being taken too eagerly.

@@ -1,8 +1,10 @@
 /*
  * Handles the response for one trip's detail. On success, the JSON text is parsed with
  * GsonPolylineParser, stored in DataCache under TimeLineIntentModel.CACHE_PREFIX plus the trip id,
- * and posted as a TripDataResult with status 0. On failure, the cached text for the same trip is
- * parsed and posted with status 1; if nothing is cached, status 6 is posted with no data.
+ * and posted as a TripDataResult with status 0. If the request fails, or its JSON gives no detail,
+ * the cached text for the same trip is parsed and posted with status 1; a response without a detail
+ * is never cached. If nothing is cached, or the cached text gives no detail either, status 6 is
+ * posted with no data.
  */
 package com.dorletix.android.dorletix.network.request.callback;
 
@@ -22,6 +24,12 @@
 import com.dorletix.android.dorletix.trip.controller.intentmodel.TimeLineIntentModel;
 
 public class TripDetailCallback extends ApiResponseHandler {
+    // Values of TripDataResult.resultStatus. Receivers compare against the numbers, so they must
+    // not change.
+    private static final int STATUS_FRESH = 0;
+    private static final int STATUS_CACHED = 1;
+    private static final int STATUS_NO_DATA = 6;
+
     private DataCache cache;
     /**
      * Holds the bare trip id rather than the full key; buildCacheKey adds the prefix on every save
@@ -51,7 +59,7 @@
     }
 
     public void postDetail(TripDetail.DataClass detail) {
-        postResult(0, detail);
+        postResult(STATUS_FRESH, detail);
     }
 
     public void postResult(int status, TripDetail.DataClass detail) {
@@ -59,8 +67,8 @@
         result.resultStatus = status;
         // Only statuses 0 and 1 carry the detail; any other status posts a result whose tripData
         // is left unset.
-        if (status == 0 ||
-                status == 1) {
+        if (status == STATUS_FRESH ||
+                status == STATUS_CACHED) {
             result.tripData = detail;
         }
         EventBus.getDefault().post(result);
@@ -69,13 +77,36 @@
     @Override
     public void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
+        postCachedDetail();
+    }
+
+    /**
+     * Parses a response or a cached text. Text that the parser rejects gives null, the same as text
+     * that holds no detail, so callers have only one case to handle.
+     */
+    private TripDetail.DataClass parseDetail(String responseBody) {
+        try {
+            return GsonPolylineParser.parseDataClass(responseBody);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Answers with the detail cached for this trip, or with STATUS_NO_DATA if nothing is cached or
+     * the cached text gives no detail.
+     */
+    private void postCachedDetail() {
+        TripDetail.DataClass detail = null;
         String responseBody = loadCache();
         // TextUtils.isEmpty treats both a null and an empty cached string as no cache.
-        if (TextUtils.isEmpty(responseBody)) {
-            postResult(6, null);
+        if (!TextUtils.isEmpty(responseBody)) {
+            detail = parseDetail(responseBody);
+        }
+        if (detail == null) {
+            postResult(STATUS_NO_DATA, null);
         } else {
-            TripDetail.DataClass detail = GsonPolylineParser.parseDataClass(responseBody);
-            postResult(1, detail);
+            postResult(STATUS_CACHED, detail);
         }
     }
 
@@ -85,7 +116,12 @@
         String responseBody = json.toString();
         // The same string is parsed, cached and then posted, so the cache holds exactly the text
         // behind the detail that was sent.
-        TripDetail.DataClass detail = GsonPolylineParser.parseDataClass(responseBody);
+        TripDetail.DataClass detail = parseDetail(responseBody);
+        if (detail == null) {
+            // Leave the cache alone: an older copy that still parses is worth more than this text.
+            postCachedDetail();
+            return;
+        }
         saveCache(responseBody);
         postDetail(detail);
     }
